The line-drawing overlay on the column-match screen accepts any drag. A line can start or end in empty space, or join two items in the same column, and it stays on screen as if it were an answer. Its ends also sit wherever the finger happened to be, not on the items.

The overlay should keep a line only when it starts on a left-hand item (a11, a33, a55) and ends on a right-hand item (a22, a44, a66). A kept line should join the centres of the two items. Any other drag should disappear when the finger lifts.

Today FingerLine treats every drag the same way. On ACTION_DOWN it copies the raw touch position into startX/startY and endX/endY and pushes the start pair onto position1. On ACTION_UP it pushes the raw lift position onto position2. onDraw then joins position1[i] with position2[i] for every pair that has both halves. The constructor receives all six OdiaTextViews, and the class already has inViewInBounds for hit-testing. The only use of either is one check against a11 on press, and that check just logs. The views are passed in, but nothing uses them to decide what a line means.

So a stroke across blank space, or from a33 down to a55, becomes a permanent black line. Even a correct pair looks crooked, because each end is wherever the fingertip was. For a matching exercise the overlay should only record source-to-destination pairs, and the lines should visibly attach to the items.

I build on inViewInBounds rather than adding a second hit-test. It already converts both the rectangle and the point to screen coordinates, so it works no matter where FingerLine sits inside the RelativeLayout. I add a small findViewAt that returns the first of several views containing a point, in this view's own coordinates, or null if none does. I also add getCentre, which writes a view's centre, converted into FingerLine's coordinates, into a reused float array. It takes the view's screen location, subtracts FingerLine's own screen location, and adds half the width and height. It reuses the location field the same way inViewInBounds does, so getCentre allocates no arrays. I considered using getX/getY plus the width, as onClick does, but those values are relative to each view's parent. They would only line up if FingerLine and the text views share a parent with the same origin, and I would rather not rely on that.

On press, I look for a source among a11, a33 and a55 and keep it in a new dragSource field. If there is one, the start moves to its centre and the pair goes into position1. If there is none, nothing is recorded, but the live line still follows the finger so the gesture feels normal. endX/endY are set equal to the possibly-moved start, so the zero-length live line described in onDraw's comment is still true right after a press.

On lift, I only look for a destination among a22, a44 and a66 when a source was found. If a destination is hit, the end moves to its centre and goes into position2, the same as before. In every other case the drag is discarded. If a start pair was pushed, I remove its two entries from position1 so the lists stay paired. I also set endX/endY back to startX/startY so the live line collapses and the stray stroke disappears on the next frame. dragSource is cleared at the end of every lift.

Keeping the two lists aligned is the delicate part. onDraw pairs index i of position1 with index i of position2. One orphan start in position1 would shift every later line onto the wrong start point. That is why the start is only pushed when a source is hit, and why it is popped again when the lift misses. position1.remove is called with an int argument, so it resolves to removal by index, not by Float value.

Here is an example. Say a11 sits at left 20, top 100 in FingerLine's coordinates, 100 wide and 50 tall, and a22 sits at left 400, top 100 with the same size. A drag pressed at (40, 120) and lifted at (430, 110) currently stores the line (40, 120) to (430, 110). With the change it stores (70, 125) to (450, 125). A drag from (300, 500) to (310, 520) in empty space currently leaves a short permanent line. With the change, position1 and position2 are unchanged after the lift and the live line has zero length.

The comment above the old a11 check said it only logged and changed no state, and that is no longer true, so I replace it. I keep a log line on press that reports the source id. The class Javadoc and the file header both describe FingerLine as keeping every drag, so I update both to say that only source-to-destination drags are kept, with their ends at the item centres. The note on position2 being one pair behind position1 during a drag still holds and moves into the branch that records the end.

Some things stay as they are. The onClick path and the DrawView coordinates, DrawPanel, and onCreate are untouched. The activity still exposes a11 and a66 as public fields, so the existing Robolectric check that both are shown is unaffected. Pointer events from a second finger still fall through the unmasked switch, as before.

A test should drive FingerLine with MotionEvents after layout. A press on a11 with a lift on a22 should yield one drawn pair at the two centres. A press on a11 with a lift on a33 should leave both lists empty. So should a press in empty space with a lift on a22. After a discarded drag, a following valid drag should still pair correctly, which shows no orphan start was left behind.

@@ -3,8 +3,9 @@
  * view over it that lets the user drag straight lines between points. Taps on the six views store
  * their parent-relative positions in x1/y1 or x2/y2 and pass their screen positions to a DrawView,
  * as a source for a11, a33 and a55 or as a destination for a22, a44 and a66. DrawPanel is a
- * separate freehand view that draws strokes and scores pairs of table cells. FingerLine keeps the
- * start and end of each drag in two parallel lists and redraws all finished lines on each frame.
+ * separate freehand view that draws strokes and scores pairs of table cells. FingerLine keeps only
+ * drags that go from a source view to a destination view, with both ends moved to the centres of
+ * those views, in two parallel lists and redraws all finished lines on each frame.
  */
 package com.lanrelio.android.ui;
 
@@ -381,9 +382,15 @@
 
 	/**
 	 * A view for dragging straight lines. A press starts a line, moving stretches it, and lifting
-	 * fixes its end point.
+	 * fixes its end point. A line is kept only when the press lands on a source view (a11, a33 or
+	 * a55) and the lift lands on a destination view (a22, a44 or a66); both ends then sit at the
+	 * centres of those views. Any other drag disappears when the finger lifts.
 	 */
 	public class FingerLine extends View {
+		// The source view under the current press, or null when the press did not start on one.
+		private View dragSource;
+		// Reused by getCentre so no array is allocated per touch.
+		private final float[] centre = new float[2];
 		private float startX;
 		private float startY;
 		private float endX;
@@ -438,6 +445,32 @@
 			return outRect.contains(x + location[0], y + location[1]);
 		}
 
+		/**
+		 * Returns the first of the given views that contains the point x, y in this view's own
+		 * coordinates, or null when the point lies on none of them.
+		 */
+		private View findViewAt(int x, int y, View... views) {
+			for (View view : views) {
+				if (inViewInBounds(view, x, y)) {
+					return view;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the centre of the given view, converted to this view's own coordinates, into
+		 * centre[0] and centre[1].
+		 */
+		private void getCentre(View view, float[] centre) {
+			view.getLocationOnScreen(location);
+			int viewLeft = location[0];
+			int viewTop = location[1];
+			getLocationOnScreen(location);
+			centre[0] = viewLeft - location[0] + view.getWidth() / 2f;
+			centre[1] = viewTop - location[1] + view.getHeight() / 2f;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -477,17 +510,21 @@
 					invalidate();
 					startX = me.getX();
 					startY = me.getY();
-					endX = me.getX();
-					endY = me.getY();
-
-					position1.add(startX);
-					position1.add(startY);
+
+					// Only a press on a source view starts a line that can be kept. Its start is
+					// moved to the centre of that view and recorded in position1.
+					dragSource = findViewAt((int) startX, (int) startY, a11, a33, a55);
+					if (dragSource != null) {
+						getCentre(dragSource, centre);
+						startX = centre[0];
+						startY = centre[1];
+						position1.add(startX);
+						position1.add(startY);
+						Log.d("ACTION_DOWN", "source " + dragSource.getId());
+					}
+					endX = startX;
+					endY = startY;
 					Log.d("ACTION_DOWN", "ACTION_DOWN");
-
-					// The hit test on a11 only logs the result. It does not change any state.
-					if (inViewInBounds(a11, (int) startX, (int) startY)) {
-						Log.d("a11a11a11a11", "a11a11a11a11");
-					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					endX = me.getX();
@@ -500,10 +537,29 @@
 				case MotionEvent.ACTION_UP:
 					endX = me.getX();
 					endY = me.getY();
-					// The end is recorded only on lift, which keeps position2 one pair behind
-					// position1 while a drag is in progress.
-					position2.add(endX);
-					position2.add(endY);
+					View dragDestination = dragSource == null ? null
+							: findViewAt((int) endX, (int) endY, a22, a44, a66);
+					if (dragDestination != null) {
+						// The end is moved to the centre of the destination and recorded only on
+						// lift, which keeps position2 one pair behind position1 while a drag is in
+						// progress.
+						getCentre(dragDestination, centre);
+						endX = centre[0];
+						endY = centre[1];
+						position2.add(endX);
+						position2.add(endY);
+					} else {
+						// The drag did not join a source to a destination. Its start, if one was
+						// recorded, is dropped so the two lists stay paired, and the live line
+						// collapses to a point.
+						if (dragSource != null) {
+							position1.remove(position1.size() - 1);
+							position1.remove(position1.size() - 1);
+						}
+						endX = startX;
+						endY = startY;
+					}
+					dragSource = null;
 					invalidate();
 					Log.d("ACTION_UP", "ACTION_UP");
 
